The service configuration request accepts any integers for service type, greeting switch and auto-end switch, including null, even though the field descriptions allow only 1 or 2. It also accepts an empty greeting while automatic greetings are on. Whoever handles the request has to re-check every code by hand, or bad values flow straight into the saved configuration. The request should be able to report, in one call, every field that breaks these rules. The API documentation should list the allowed codes. Binding, equality, hashing and logging must stay as they are.

Today this class is a plain holder. It has five private fields, getters and setters that copy values in and out, and equals, hashCode and toString over those five fields. The three Integer fields are serviceType, isGreetings and isEnd. Their meaning lives only in the Chinese text of the @ApiModelProperty annotations: service type 1 is consulting guidance and 2 is online customer service, and for both switches 1 means yes and 2 means no. The header comment already admits the gap: no setter checks these codes, so any value or null passes through.

That matters because this object is the request body of the save endpoint. The service takes it as is and logs it with toString before saving. Nothing in the type separates a well-formed request from one that says service type 7, or one that turns greetings on with no greeting text. Every consumer has to repeat the same knowledge: the numbers 1 and 2, what they stand for, and the rule that greetings need content. Those numbers currently exist only as prose inside annotations.

I want the class to own that knowledge, because it is the one place that describes these codes. First, the codes get names: SERVICE_TYPE_CONSULTING and SERVICE_TYPE_ONLINE for 1 and 2, and SWITCH_YES and SWITCH_NO for the shared yes/no pair. They are public static final ints, so other code can compare against them instead of against bare literals. Because they are static, neither the JSON binder nor the Swagger model scanner treats them as properties. The request shape does not change.

Second, the class gets a single method, validate(), that returns every problem it finds as a list of messages. The list is empty when the request is acceptable. I prefer a list to a boolean, because a boolean would force the caller to work out what went wrong again. I also prefer it to throwing on the first problem, because an admin form usually wants all the complaints at once. The method reads the fields and never writes them, so calling it has no side effects.

The obvious alternative the code invites is to make the setters strict and throw when a value is outside 1 or 2. I am deliberately not doing that. The setters are what the JSON binder calls while building the object. A throwing setter would turn a bad field into a deserialization failure with a binder-specific message, before any handler code runs. It would also change what happens today for requests that currently bind fine. The header comment promises that setters let anything through, and callers that build the object in code may rely on setting fields in any order. Keeping setters unchanged and adding an explicit check keeps every existing path working.

There is one naming trap. Helper methods whose names start with "is" or "get" would be picked up by the JSON mapper and by the Swagger model as extra properties. For example, isGreetingsEnabled() would show up as a boolean property named greetingsEnabled. So the convenience checks are named greetingsEnabled() and autoEndEnabled(), and the check itself is validate(). None of them look like bean accessors. The shared range test is a private static isCode helper, which bean introspection ignores because it is static. That keeps the documented model at exactly the five declared fields plus whatever the base class contributes.

greetingsEnabled() and autoEndEnabled() return true only when the code equals SWITCH_YES. Null, 2 and any stray value all count as off. The null check comes first, so unboxing never hits a null. These two read better at call sites than comparing getIsGreetings() against 1, and they mean the same thing wherever they are used. I place each one right after the getter of the field it interprets.

The rules inside validate() follow the annotations and nothing more. serviceType must be 1 or 2. isGreetings must be 1 or 2. isEnd must be 1 or 2. Null fails each of these, because a configuration without a service type or a switch setting is not meaningful to save. The one cross-field rule is that when isGreetings is 1, greetingsContent must be non-null and not blank after trim(). I check greeting content only when the greeting code itself is valid, using else-if. If the switch is garbage, the caller gets one clear message about the switch rather than a second, confusing one about content. Messages come out in field order and include the offending value where there is one, so a log line or a response can show exactly what arrived.

Some cases I leave alone on purpose. greetingsContent while greetings are off (isGreetings 2) is allowed. The text may be kept for later, and the annotations do not forbid it. manageName has no documented constraint, so validate() does not touch it. The fields inherited from ManageBaseVo are also outside the rules, because I am not going to guess at their contracts from here. trim() only strips characters up to U+0020, so a greeting made only of full-width spaces still counts as non-blank. That is acceptable for a first rule, and a test can record it as the current behaviour.

Two examples show the difference. Take serviceType 3, isGreetings 1, greetingsContent of two spaces and isEnd null. Today the object binds, toString prints serviceType=3, isGreetings=1, greetingsContent=  , isEnd=null, and nothing objects. Under the new code, validate() on the same object returns three messages in order: one for service type with current value 3, one saying greeting content cannot be empty while greetings are on, and one for isEnd with current value null. Now take serviceType 1, isGreetings 2, greetingsContent null, isEnd 1. The binding and toString output are the same as today, and validate() returns an empty list.

The documentation gets the same information in machine-readable form. Each of the three Integer fields keeps its existing description text as the annotation's value and gains allowableValues "1,2". Generated clients and the Swagger UI can then show the permitted codes without anyone reading the Chinese description. This changes only the generated API description. The wire format, field names and types stay the same.

equals, hashCode and toString stay exactly as they are. The new constants are static and the new methods add no instance state, so the five-field equality and the hash built from seed 1 and prime 59 are unaffected. The toString text the service logs on save is byte-for-byte the same. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it may edit. That brings in java.util imports for ArrayList, Collections and List next to the existing swagger imports.

The header comment needs to keep telling the truth. Its statement that no setter checks the codes is still correct, so it stays. I add that validate() reports out-of-list codes, missing codes and an empty greeting while greetings are on, without modifying fields. The closing sentence about equality, hashing and toString covering only the five declared fields is still accurate and remains.

Tests should pin down the following. An all-valid request yields an empty list. Null in each coded field yields exactly one message for that field. A value such as 0 or 3 yields a message that contains the value. Greetings on with null, empty or whitespace-only content yields the content message, while greetings off with null content yields nothing. A bad isGreetings code suppresses the content message. greetingsEnabled() and autoEndEnabled() return false for null, 2 and 5, and true only for 1. The returned list rejects add. A test should also compare equals, hashCode and toString on two equal instances before and after calling validate(), to show that the check leaves them unchanged.

@@ -2,27 +2,45 @@
  * Request body for saving a service configuration on top of ManageBaseVo: service type, greeting
  * switch and text, auto-end switch and administrator name. The Integer fields carry codes listed
  * in their annotations (service type 1 or 2; yes is 1 and no is 2). No setter checks these codes,
- * so any value or null passes through. Equality, hashing and toString cover only the five fields
- * declared here.
+ * so any value or null passes through. validate() reports codes outside those lists, missing
+ * codes and an empty greeting while greetings are switched on, without changing any field; the
+ * codes are also available as named constants. Equality, hashing and toString cover only the
+ * five fields declared here.
  */
 package com.tormeria.consulting.server.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel("保存服务配置vo")
 public class SaveServiceManageReqVo extends ManageBaseVo {
 
-    @ApiModelProperty("服务类型 1：咨询导诊  2：在线客服")
+    /** Service type code for consulting guidance (咨询导诊). */
+    public static final int SERVICE_TYPE_CONSULTING = 1;
+
+    /** Service type code for online customer service (在线客服). */
+    public static final int SERVICE_TYPE_ONLINE = 2;
+
+    /** Switch code meaning yes, shared by isGreetings and isEnd. */
+    public static final int SWITCH_YES = 1;
+
+    /** Switch code meaning no, shared by isGreetings and isEnd. */
+    public static final int SWITCH_NO = 2;
+
+    @ApiModelProperty(value = "服务类型 1：咨询导诊  2：在线客服", allowableValues = "1,2")
     private Integer serviceType;
 
-    @ApiModelProperty("是否自动问候 1：是 2：否")
+    @ApiModelProperty(value = "是否自动问候 1：是 2：否", allowableValues = "1,2")
     private Integer isGreetings;
 
     @ApiModelProperty("自动问候内容")
     private String greetingsContent;
 
-    @ApiModelProperty("是否自动结束 1：是 2：否")
+    @ApiModelProperty(value = "是否自动结束 1：是 2：否", allowableValues = "1,2")
     private Integer isEnd;
 
     @ApiModelProperty("管理员名字")
@@ -36,12 +54,28 @@
         return isGreetings;
     }
 
+    /**
+     * Whether the request switches the automatic greeting on. Only SWITCH_YES counts as on; null,
+     * SWITCH_NO and any other value count as off.
+     */
+    public boolean greetingsEnabled() {
+        return isGreetings != null && isGreetings == SWITCH_YES;
+    }
+
     public String getGreetingsContent() {
         return greetingsContent;
     }
 
     public Integer getIsEnd() {
         return isEnd;
+    }
+
+    /**
+     * Whether the request switches automatic ending on. Only SWITCH_YES counts as on; null,
+     * SWITCH_NO and any other value count as off.
+     */
+    public boolean autoEndEnabled() {
+        return isEnd != null && isEnd == SWITCH_YES;
     }
 
     public String getManageName() {
@@ -66,6 +100,32 @@
 
     public void setManageName(final String manageName) {
         this.manageName = manageName;
+    }
+
+    /**
+     * Checks the codes and the greeting text against the values listed in the field annotations
+     * and returns one message per problem, in field order. An empty list means the request can be
+     * saved as it stands. No field is changed. The greeting text is only checked when isGreetings
+     * holds a valid code and greetings are switched on; manageName is not checked.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (!isCode(serviceType, SERVICE_TYPE_CONSULTING, SERVICE_TYPE_ONLINE)) {
+            errors.add("服务类型必须为 1（咨询导诊）或 2（在线客服），当前为：" + serviceType);
+        }
+        if (!isCode(isGreetings, SWITCH_YES, SWITCH_NO)) {
+            errors.add("是否自动问候必须为 1（是）或 2（否），当前为：" + isGreetings);
+        } else if (greetingsEnabled() && (greetingsContent == null || greetingsContent.trim().isEmpty())) {
+            errors.add("开启自动问候时自动问候内容不能为空");
+        }
+        if (!isCode(isEnd, SWITCH_YES, SWITCH_NO)) {
+            errors.add("是否自动结束必须为 1（是）或 2（否），当前为：" + isEnd);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isCode(final Integer value, final int first, final int second) {
+        return value != null && (value == first || value == second);
     }
 
     @Override
